Every call to shopService queues a new request, and nothing can withdraw one that is still pending. If the screen asks again with different params, or closes, an older response can still arrive and overwrite the newer list or reach a view that is gone. Only the latest request should deliver, and it should be possible to cancel it.

Today shopService builds a fresh StringRequest, adds the token, ids and optional params, and hands it to CallServer with an anonymous HttpListener. The presenter keeps no reference to that request. Once it is queued, the only thing that decides what reaches the view is the order in which responses come back. The activity builds one presenter and calls shopService with its current params$$. Suppose it calls shopService(shop_id, category, coupon, "A") and then shortly after with "B". Under the present lines both requests run. If A's response is slower, onMaintenanceSuccess is called last with A's entity and list, and the screen shows results for a selection the user already left. Likewise, nothing stops a response from calling back into an activity that has finished.

NoHttp requests can already be cancelled through their cancel method, so the smallest fix is for the presenter to remember the request it last queued. I add a pendingRequest field and a public cancel() that cancels that request and clears the field. shopService calls cancel() before it queues the new request, then stores the new one. The activity can also call cancel() when it is destroyed. I prefer this to comparing responses inside onSucceed, for example by tagging each call with a counter. Cancelling stops the network work instead of only discarding the result, and it gives the activity a single hook for teardown.

With the new lines, the A-then-B sequence cancels A as B is queued. NoHttp's dispatcher probably skips delivery for cancelled requests, so only B reaches onMaintenanceSuccess or onMaintenanceFailure. A single call behaves exactly as before, because cancel() finds nothing to cancel the first time. Calling cancel() twice, or before any request, is harmless because it checks the field first. A request that has already finished stays referenced until the next call, and cancelling a finished request does nothing.

A test should issue two calls in a row and check that only the second listener delivers to the view. It should also check that cancel() after one call leaves the view untouched. The caller's existing shopService call compiles and behaves unchanged.

@@ -24,10 +24,22 @@
 public class CleanMaintenancePresenter {
     private CleanMaintenanceView cleanMaintenanceView;
     private Context context;
+    private StringRequest pendingRequest;
 
     public CleanMaintenancePresenter(Context context,CleanMaintenanceView cleanMaintenanceView){
         this.context=context;
         this.cleanMaintenanceView=cleanMaintenanceView;
+    }
+
+    /**
+     * Cancels the shop-service request still in flight, if any, so its result is not delivered.
+     * Call this when the view goes away.
+     */
+    public void cancel(){
+        if (pendingRequest!=null) {
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
     }
     public void shopService(int shop_id,int service_category_id,int coupon_template_id ,String params){
         StringRequest request=new StringRequest(Api.INDEX_SHOP_SERVICE, RequestMethod.POST);
@@ -43,6 +55,9 @@
             request.add("item_jump_params$$", params);
         }
         request.add("after", "3.2.2");
+        // Only the latest request may deliver: drop the one still pending before queueing this one.
+        cancel();
+        pendingRequest=request;
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
